A promotion stores, for each weekday, a flag plus a start and an end hour, but it cannot say whether that schedule covers a given moment. Callers must map the date to one of seven sets of accessors and interpret the hours themselves, so checks can easily disagree. We want to ask a promotion for the flag and hours of any weekday, and whether its weekly schedule covers a date and time. Limits are inclusive to the minute, a missing hour leaves that side open, and an end earlier than its start runs into the next day. Existing accessors must keep working.

The promotion already holds a complete weekly timetable: seven booleans from domingo to sabado, and for each a start and an end. What it lacks is any way to use that timetable as one thing. The comment on the day flags says so itself: each flag matches its hours only by name, and no method reads them together. The class stores the rule and leaves every reader to reconstruct what it means.

The cost shows as soon as code has a date and time in hand. It has to work out the weekday, pick among isDomingo, isSegunda and the rest, pick the matching pair of hours from fourteen more getters, and then compare. It is easy to pair a flag with the wrong day's hours, and nothing in the types would complain. I want that mapping in one place, next to the fields it depends on.

A second trap is the type of the hours. They are LocalDateTime values, so they carry a date part, and the comment above them says as much. Comparing a real moment against such a value directly compares the dates first, which has nothing to do with a weekly timetable. What matters is only the time of day, so the check has to drop the date on both sides.

I start with three lookups by DayOfWeek: isDiaAtivo, getHoraInicial and getHoraFinal. Each is a plain switch that delegates to the existing accessor for that day. I go through the accessors instead of the fields so that a subclass overriding one of them still takes part. The raw LocalDateTime comes back unchanged, null included, because a lookup should report what is stored and leave interpretation to the check.

On top of these sits isNoHorarioSemanal, which takes a LocalDateTime. An inactive day opens no window, whatever hours are stored for it, since the flag is what switches the day on. If a day is active and its start is null, the window opens at the beginning of the day; if the end is null, it lasts until the end of the day. An active day with no hours at all is therefore covered entirely, which is the natural reading of a ticked day with blank limits.

Precision needs a decision. Hours like these are probably typed to the minute, so an end of 23:59 is meant to reach the end of the day. Comparing with seconds would leave 23:59:30 outside, a gap nobody would intend. I truncate the moment to the minute and keep both limits inclusive, so the whole closing minute counts. The start is truncated as well, so a stray second in the stored value cannot exclude the opening minute.

The other real case is a window that crosses midnight. Nothing prevents an end earlier than its start; the comment on the hours states that no check orders them. Read literally, 22:00 to 02:00 would never match anything, because no time is both after 22:00 and before 02:00. I read it as a window that begins on its own day and finishes on the next. That means the check looks at two days: today's window from its start onwards, and yesterday's window if it spilled over.

Take a promotion with sexta true, hours 22:00 and 02:00, and every other flag false, asked about Saturday 2024-03-09 at 01:00. Today the only answers available are isSabado, which is false, and the raw Friday hours, so a caller looking only at the current day concludes it is not covered. With the new check, Saturday itself is inactive, but Friday is active, its end is before its start, and 01:00 is not after 02:00, so the result is true. At 02:01 the same day it is false, and on Friday 2024-03-08 at 01:00 it is false too, since Thursday is inactive and 01:00 is before Friday's start.

A plainer example is segunda true with hours stored as 1970-01-01T08:00 and 1970-01-01T18:00, asked about Monday 2024-03-11 at 18:00:45. Comparing that moment directly with the stored end puts it decades late, because the date part dominates. The new check compares 18:00 with 18:00 and returns true; at 18:01 it returns false, and at 07:59 it is still false because the window has not opened.

I considered folding validity dates, aplicarSempre and the inactive flag into a single answer about whether the promotion applies. I decide against it. The lines here do not settle whether aplicarSempre overrides the dates, the timetable or both, and it starts true on a new instance, so a wrong guess would make the answer useless or misleading. The program also already uses dataInicial as a query condition when it looks up promotions by supplier. The method answers only for the weekly timetable, and its comment says which settings it leaves to the caller.

That boundary has a consequence worth stating: with all seven flags false, the timetable covers nothing and the check returns false. Some callers may want to treat no ticked day as no restriction, but that is a policy the stored data does not express. A caller that honours aplicarSempre has to test it first. Equal start and end are likewise taken literally, covering just that one minute; whether any screen saves midnight to midnight to mean a whole day still has to be checked before this method is used on such data.

I add no state. Persistence in this kind of bean probably works from its fields, so a new one could end up as an unexpected column, while the answer can always be computed from what is stored. The new public methods all take an argument, so ordinary bean introspection does not see them as additional properties either. The existing getters and setters keep their signatures and results, and code that creates a Promocao with its empty constructor and fills it in is unaffected.

Several comments become wrong or incomplete and have to follow. The file header lists which methods contain logic, the flag comment claims nothing combines flags with hours, and the hours comment should say that the date part is ignored and how an inverted pair is read. The aplicarSempre comment should warn that the timetable check does not look at it. The imports gain DayOfWeek, LocalTime and ChronoUnit, all from the standard library.

Tests should pin each weekday to its own flag and hours, with distinct values per day so that a swapped case in a switch is caught. They should cover both inclusive limits, seconds inside the closing minute, a null start, a null end and both null, an inactive day with hours set, and a stored date part that differs from the moment's. The midnight window deserves its own cases, including sabado running into domingo, since stepping back one day from Sunday has to land on Saturday. A last case should confirm that changing aplicarSempre does not alter the result.

@@ -3,10 +3,11 @@
  * plain getters and setters. Scalar fields cover identity, validity dates, commissions, weekday
  * flags with start and end times, gift and price-mode settings, and several extra ids and code
  * strings. List fields hold related PromocaoFilial, PromocaoProduto, PromocaoKit and similar
- * records by reference. Only the two add methods, getResponsavelPromocao and toString contain
- * logic: the add methods create their list on first use, the getter fills in a default on first
- * read, and toString builds a label from code and name. No setter validates or copies its
- * argument.
+ * records by reference. Only the two add methods, getResponsavelPromocao, the weekly schedule
+ * methods and toString contain logic: the add methods create their list on first use, the getter
+ * fills in a default on first read, the schedule methods look up a weekday and test a moment
+ * against its hours, and toString builds a label from code and name. No setter validates or
+ * copies its argument.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -19,8 +20,11 @@
 import br.telnerio.commons.domain.pojo.vendas.PromocaoPor;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 	private boolean preferencial;
 	/**
 	 * Starts true, so isAplicarSempre returns true on a new instance until setAplicarSempre(false)
-	 * is called; every other boolean field starts false.
+	 * is called; every other boolean field starts false. isNoHorarioSemanal does not consult it,
+	 * so a caller that honours this flag must test it separately.
 	 */
 	private boolean aplicarSempre = true;
 	private LocalDate dataInicial;
@@ -81,7 +86,8 @@
 
 	/**
 	 * All seven day flags start false; each matches by name a horaInicial/horaFinal pair below,
-	 * but no method here reads a flag together with its hours.
+	 * and isNoHorarioSemanal reads the two together. While a flag is false, the hours of that day
+	 * have no effect there.
 	 */
 	private boolean domingo;
 	private boolean segunda;
@@ -93,7 +99,8 @@
 
 	/**
 	 * Start and end are full LocalDateTime values, not times of day, so they carry a date part
-	 * too; no check keeps start before end or requires the day flag to be set.
+	 * too, which isNoHorarioSemanal ignores; no check keeps start before end or requires the day
+	 * flag to be set. An end earlier than its start is read there as running into the next day.
 	 */
 	private LocalDateTime horaInicialDomingo;
 	private LocalDateTime horaFinalDomingo;
@@ -516,6 +523,51 @@
 		this.horaFinalSabado = horaFinalSabado;
 	}
 
+	/**
+	 * Returns the stored start of the given weekday as it is, date part included, or null when
+	 * none was set. The day flag is not consulted.
+	 */
+	public LocalDateTime getHoraInicial(DayOfWeek dia) {
+		switch (dia) {
+			case SUNDAY:
+				return getHoraInicialDomingo();
+			case MONDAY:
+				return getHoraInicialSegunda();
+			case TUESDAY:
+				return getHoraInicialTerca();
+			case WEDNESDAY:
+				return getHoraInicialQuarta();
+			case THURSDAY:
+				return getHoraInicialQuinta();
+			case FRIDAY:
+				return getHoraInicialSexta();
+			default:
+				return getHoraInicialSabado();
+		}
+	}
+
+	/**
+	 * Counterpart of getHoraInicial for the stored end of the given weekday.
+	 */
+	public LocalDateTime getHoraFinal(DayOfWeek dia) {
+		switch (dia) {
+			case SUNDAY:
+				return getHoraFinalDomingo();
+			case MONDAY:
+				return getHoraFinalSegunda();
+			case TUESDAY:
+				return getHoraFinalTerca();
+			case WEDNESDAY:
+				return getHoraFinalQuarta();
+			case THURSDAY:
+				return getHoraFinalQuinta();
+			case FRIDAY:
+				return getHoraFinalSexta();
+			default:
+				return getHoraFinalSabado();
+		}
+	}
+
 	public boolean isDomingo() {
 		return domingo;
 	}
@@ -570,6 +622,62 @@
 
 	public void setSabado(boolean sabado) {
 		this.sabado = sabado;
+	}
+
+	/**
+	 * Returns the flag of the given weekday.
+	 */
+	public boolean isDiaAtivo(DayOfWeek dia) {
+		switch (dia) {
+			case SUNDAY:
+				return isDomingo();
+			case MONDAY:
+				return isSegunda();
+			case TUESDAY:
+				return isTerca();
+			case WEDNESDAY:
+				return isQuarta();
+			case THURSDAY:
+				return isQuinta();
+			case FRIDAY:
+				return isSexta();
+			default:
+				return isSabado();
+		}
+	}
+
+	/**
+	 * Tells whether the weekday flags and hours cover the given moment. Both limits are inclusive
+	 * to the minute, a null start or end leaves that side of the day open, and an end earlier than
+	 * its start runs into the next day. Equal start and end cover only that minute. Validity
+	 * dates, inativo and aplicarSempre are not consulted.
+	 */
+	public boolean isNoHorarioSemanal(LocalDateTime momento) {
+		DayOfWeek hoje = momento.getDayOfWeek();
+		DayOfWeek ontem = hoje.minus(1);
+		LocalTime hora = momento.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+
+		if (isDiaAtivo(hoje) && !hora.isBefore(inicioDoDia(hoje))
+				&& (atravessaMeiaNoite(hoje) || !hora.isAfter(fimDoDia(hoje)))) {
+			return true;
+		}
+
+		// The window opened yesterday may still be running after midnight.
+		return isDiaAtivo(ontem) && atravessaMeiaNoite(ontem) && !hora.isAfter(fimDoDia(ontem));
+	}
+
+	private LocalTime inicioDoDia(DayOfWeek dia) {
+		LocalDateTime inicio = getHoraInicial(dia);
+		return inicio == null ? LocalTime.MIN : inicio.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	private LocalTime fimDoDia(DayOfWeek dia) {
+		LocalDateTime fim = getHoraFinal(dia);
+		return fim == null ? LocalTime.MAX : fim.toLocalTime();
+	}
+
+	private boolean atravessaMeiaNoite(DayOfWeek dia) {
+		return fimDoDia(dia).isBefore(inicioDoDia(dia));
 	}
 
 	public Long getIdTabelaFinanciamento() {
